SlideFinishLayout decides on a swipe from horizontal distance and speed alone. A finger that scrolls steeply down a page and drifts a little over 200px sideways is therefore reported as a left or right swipe, although the user only meant to scroll. Screens need a way to say how slanted a swipe may be, as a share of its horizontal distance, judged on the furthest vertical drift during the gesture. It should be optional, readable, possible to switch off again, and refuse negative or NaN values. Screens that set nothing must behave exactly as today.

The decision is made when the finger lifts. At that point distenceX is the last move's raw X minus the raw X at down, and the two branches ask only whether that distance passes 200 in either direction and whether the speed is above 200. Nothing in the move or down handling records a Y coordinate, so the code has no idea how far the finger travelled vertically. A slanted scroll and a clean sideways swipe look identical to it as long as their horizontal parts match.

A concrete case shows it. The finger goes down at (100, 300), the last move is at (350, 1200), and the speed is 800px/s. The present lines compute a distenceX of 250, which is above 200, and 800 is above 200 too, so onLeftListener receives true. The finger moved 900px vertically and only 250px sideways, which is far more likely a scroll than a swipe. If the listener closes a screen, as the name of the class probably suggests, that is an unpleasant surprise.

Raising the two constants is the first alternative the code suggests, and it does not help. A higher distance makes honest swipes harder on narrow screens, while a long scroll can still drift past any fixed number. What separates the two gestures is the relation between vertical and horizontal movement, not the size of either. So I want a ratio: the vertical drift may be at most some multiple of the horizontal distance. It also scales with the length of the swipe, which an absolute pixel limit on Y would not do.

For the vertical side I have two choices: the net difference between down and the last move, as is done for X, or the largest drift seen during the gesture. The net value misses a finger that scrolls 600px down, comes back up, and ends level with where it started but 250px to the right. That gesture has a net vertical distance of zero yet was plainly a scroll for most of its life. I take the largest drift, updated on each move as the maximum of the old value and the absolute distance from downY.

That maximum has to start afresh for each gesture, otherwise one steep scroll would block every later swipe. The down case is the natural place: it already stores downX, so it also stores downY and sets maxDriftY to zero. Only move events feed the drift, and the up position is left out. This matches distenceX, which is likewise taken from the last move and not from the up event, so both sides of the comparison rest on the same kind of sample.

The option must be off unless a screen asks for it. Some screens may rely on generous detection, and silently rejecting slanted swipes would change what they get. I use positive infinity as the default, exposed as NO_VERTICAL_LIMIT so that a screen can also return to the default later. Infinity reads naturally as "any slant", but multiplying it by a distance of zero gives NaN, and I do not want the meaning of the check to hang on that. The helper therefore returns true straight away when the limit is off.

With the limit set to 0.5f, the earlier example changes. The allowed drift is 250 times 0.5, which is 125, and maxDriftY is at least 900, so isWithinVerticalLimit returns false, neither branch is taken and neither listener method is called. A flatter swipe from (100, 300) to (350, 360), with no larger drift on the way, has a drift of 60, which is within 125, and onLeftListener still receives true. With nothing set, both gestures are reported just as they are now.

The comparison includes the boundary: a drift of exactly 125 on that swipe is accepted and 126 is not. This makes a ratio of zero meaningful as well, since it accepts a perfectly level gesture and nothing else, which is strict but consistent. Distance and speed keep their strict comparisons against 200, so a distance of exactly 200 is still not enough. The direction is handled by taking the absolute value of distenceX, so a leftward swipe of -250 gets the same allowance of 125 as a rightward one.

Values that make no sense should fail where they are set. A negative ratio would reject every swipe, and NaN would do the same because any comparison with it is false. Either would leave a screen whose swipe simply never works, with nothing pointing at the cause. The setter throws IllegalArgumentException with the value in its message. Infinity passes the check, as it must. The getter is there so that a screen or a test can see which limit is in force.

Both branches need the new condition. I compute it once before them and use the result in each, so the rightward and leftward cases cannot come to differ. The helper reads maxVerticalRatio at lift time, so a limit changed in the middle of a gesture applies to that gesture's end. The listener interface needs nothing new, because a rejected swipe is simply not reported, the same outcome as one that is too short or too slow. The distance and speed log line stays as it is.

Multi-touch deserves a thought. getRawY without an index follows the first pointer, exactly as getRawX does, so if the first finger leaves while another stays down, both coordinates may jump. With a limit set, such a jump can add drift and cause a swipe to be rejected. I accept that: for an option meant to filter out doubtful gestures, rejecting is the safer side, and without a limit the drift is never consulted.

Tests should pin the default first: the steep example must still call onLeftListener when nothing is set. With 0.5f they should cover the steep gesture, drifts of 125 and 126 on a 250px swipe, the mirrored leftward swipe, and the scroll that returns to its starting height. A steep scroll followed by a level swipe proves that the drift is reset at down. Finally, -1f and NaN must throw, and setting NO_VERTICAL_LIMIT again must bring the first result back.

@@ -5,6 +5,10 @@
  * distance and the absolute speed against 200px and 200px/s. A rightward swipe calls
  * onLeftListener and a leftward one calls onRightListener, both with true, and the tracker is
  * recycled after each up.
+ *
+ * Vertical movement does not matter by default. Once setMaxVerticalRatio is given a limit, a
+ * swipe is reported only if the largest vertical drift from the down point stays within that
+ * share of the horizontal distance, so a slanted scroll no longer counts as a swipe.
  */
 package com.veldavio.standard.module.index.model.entity;
 
@@ -36,6 +40,18 @@
     private static final int xdistence_min = 200;
     private static final int xspeed_min = 200;
 
+    /**
+     * Value for setMaxVerticalRatio that switches the vertical check off. This is the default.
+     */
+    public static final float NO_VERTICAL_LIMIT = Float.POSITIVE_INFINITY;
+
+    private float maxVerticalRatio = NO_VERTICAL_LIMIT;
+    private float downY;
+    /**
+     * Largest vertical distance from the down point seen in the current gesture, in pixels.
+     */
+    private float maxDriftY;
+
 
     public interface OnSlideFinishListener {
         public void onLeftListener(boolean toRight);
@@ -45,6 +61,33 @@
 
     public void setOnSlideFinishListener(OnSlideFinishListener onSlideFinishListener) {
         this.onSlideFinishListener = onSlideFinishListener;
+    }
+
+    /**
+     * Limits how slanted a swipe may be and still be reported. The largest vertical drift of the
+     * gesture may be at most this ratio times the horizontal distance: 0.5f allows 125px of drift
+     * on a 250px swipe, and 1f allows as much drift as distance.
+     * <p>
+     * The limit is read when the finger lifts, so a change made during a gesture already applies
+     * to the end of that gesture.
+     *
+     * @param maxVerticalRatio zero or more, or {@link #NO_VERTICAL_LIMIT} to report swipes at any
+     *                         slant
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setMaxVerticalRatio(float maxVerticalRatio) {
+        if (Float.isNaN(maxVerticalRatio) || maxVerticalRatio < 0) {
+            throw new IllegalArgumentException(
+                    "maxVerticalRatio must be zero or more, but was " + maxVerticalRatio);
+        }
+        this.maxVerticalRatio = maxVerticalRatio;
+    }
+
+    /**
+     * The limit in force, {@link #NO_VERTICAL_LIMIT} if none has been set.
+     */
+    public float getMaxVerticalRatio() {
+        return maxVerticalRatio;
     }
 
     public SlideFinishLayout(Context context) {
@@ -63,9 +106,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 movex = ev.getRawX();
+                // Keep the peak, so a scroll that returns to its starting height still counts.
+                maxDriftY = Math.max(maxDriftY, Math.abs(ev.getRawY() - downY));
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
+                downY = ev.getRawY();
+                maxDriftY = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 distenceX = (int) (movex - downX);
@@ -73,13 +120,18 @@
                 // pass and onLeftListener(true) fires.
                 int scrollVelocity = getScrollVelocity();
                 Log.e("滑动距离：", distenceX + "```````滑动速度 ：" + scrollVelocity);
-                if (distenceX > xdistence_min && scrollVelocity > xspeed_min) {
+                // With a ratio of 0.5 a 250px swipe passes at 125px of vertical drift, but not at
+                // 126px. Without a limit this is always true.
+                boolean withinVerticalLimit = isWithinVerticalLimit();
+                if (distenceX > xdistence_min && scrollVelocity > xspeed_min
+                        && withinVerticalLimit) {
                     toIntent = true;
 
                     if (onSlideFinishListener != null) {
                         onSlideFinishListener.onLeftListener(toIntent);
                     }
-                } else if (distenceX < -xdistence_min && scrollVelocity > xspeed_min) {
+                } else if (distenceX < -xdistence_min && scrollVelocity > xspeed_min
+                        && withinVerticalLimit) {
                     toIntent = true;
                     if (onSlideFinishListener != null) {
                         onSlideFinishListener.onRightListener(toIntent);
@@ -110,6 +162,19 @@
     }
 
 
+    /**
+     * Compares the peak vertical drift of the gesture with the share of distenceX that
+     * maxVerticalRatio allows. Needs distenceX to be up to date, so it is called on up only.
+     */
+    private boolean isWithinVerticalLimit() {
+        // Checked first because infinity times a distance of zero would be NaN.
+        if (maxVerticalRatio == NO_VERTICAL_LIMIT) {
+            return true;
+        }
+        return maxDriftY <= Math.abs(distenceX) * maxVerticalRatio;
+    }
+
+
     private void creatVelocityTracker(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
